A rain measurement always assumes that its readings are held in millimetres. For a gauge that delivers inches this gives wrong figures: the number is shown unchanged as millimetres, and is converted a second time when inches are requested.

Let the code that creates a rain measurement say that the readings are held in inches, with the working range expressed in the same unit. Creating one without saying anything must keep giving millimetres and the present range. A unit that is neither millimetres nor inches should be refused with an IllegalArgumentException, in raw display mode too.

The constructor takes no arguments and, outside raw display mode, always sets m_iCurrentUnitIndex to 0, which is "mm" in m_strAllPossibleUnits. The class comment says that a conversion happens only when the current unit index and the requested index differ, so this one field decides what a held number means. Inches are a proper unit here, with their own entry at index 1, yet there is no way to construct a rain measurement that starts from them.

Take a gauge that delivers 1.2 for 1.2 inches of rain. With the current index at 0, asking for index 0 involves no conversion, so 1.2 comes back and reads as 1.2 mm, although the true amount is 30.48 mm. Asking for index 1 treats 1.2 as millimetres and divides by 25.4, which gives about 0.047 at the inch step of 0.001. Both answers are wrong, and only because the starting index is fixed. With the index at 1, the same requests should give 30.48 and 1.2.

The conversion methods are probably ready for this already, because the class comment describes them in terms of the current index rather than of millimetres. I therefore want to leave them alone and make the starting index a choice at construction. The alternative is for each caller to convert its inches to millimetres before handing them over, but that spreads the factor around the program and puts another conversion between the gauge and the display.

Both OIO and OLoggerOSER create the object with new OMRain_HWS(), so that form has to stay and mean what it means today. I keep it as a constructor that delegates with the millimetre index, and add one that takes the index. I prefer an index to a boolean because the class already speaks in unit indexes, and two named constants make the call readable. The constants carry the values 0 and 1 that the unit array already uses, and the order of the arrays does not move, so an index held elsewhere keeps its meaning.

The working range has to follow the unit. Today m_dblMaxWorkingReal is 101.6 beside a millimetre index, so the limit is most likely meant in the held unit. If only the index changed, an inch gauge would get a ceiling of 101.6 inches, which is not the intended range. Passing the limit through convertToUS when inches are held gives 4.0, the same depth of rain. The minimum is 0 and needs no conversion. How the base class uses the range still has to be checked, but keeping the limit and the index in one unit is the consistent choice.

The default indexes are a different matter. m_iDefaultSIIndex at 0 and m_iDefaultUSIndex at 1 probably name the unit to display for each system, not the unit in which readings are held. An inch gauge can still be viewed in millimetres by someone who prefers SI units, so those two stay as they are for both constructors.

An index other than 0 or 1 has no entry in the arrays. Accepting it would leave the object with a current unit that has no name, pattern or rounding step, and the mistake would only surface later, far from the call that made it. I throw an IllegalArgumentException straight after super(), before the raw display check, so a bad argument fails the same way in every mode. In raw display mode a valid choice has no further effect, since the unit tables come from the base class there; the class comment should say so.

A test should pin down that the plain constructor still reports unit index 0 and a maximum of 101.6, and that the inch form reports index 1 and a maximum of 4.0. For the inch form, 1.2 should convert to 30.48 for index 0 and come back as 1.2 for index 1, while -888.88 should pass through untouched. It should also check that -1 and 2 are refused. The unit and range checks need raw display switched off; the refusal holds with it on as well.

@@ -4,7 +4,10 @@
  * convertTo/convertFrom pair and the unrounded pair take the same branches. A conversion happens
  * only when the current unit index and the requested index differ, and the value -888.88 passes
  * through all four untouched. In raw display mode the constructor sets only the property names, so
- * the base class's unit tables stay in effect.
+ * the base class's unit tables stay in effect. Readings are held in millimetres unless the
+ * constructor is told that they are held in inches; the current unit index and the working range
+ * then both start out in inches. In raw display mode that choice is checked but has no further
+ * effect.
  */
 package RalreVan.measurement;
 
@@ -17,8 +20,31 @@
  * this class handles Rain measured in millimeters or inches
  */
 public class OMRain_HWS extends OMeasurementH21 {
+	/** Index of millimetres in the unit, pattern and rounding arrays. */
+	public static final int UNIT_MM = 0;
+
+	/** Index of inches in the unit, pattern and rounding arrays. */
+	public static final int UNIT_INCH = 1;
+
+	/**
+	 * Rain whose readings are held in millimetres.
+	 */
 	public OMRain_HWS() {
+		this(UNIT_MM);
+	}
+
+	/**
+	 * Rain whose readings are held in the given unit.
+	 * 
+	 * @param iHeldUnitIndex UNIT_MM or UNIT_INCH
+	 * @throws IllegalArgumentException if the index is neither of the two
+	 */
+	public OMRain_HWS(int iHeldUnitIndex) {
 		super();
+
+		if (iHeldUnitIndex != UNIT_MM && iHeldUnitIndex != UNIT_INCH) {
+			throw new IllegalArgumentException("Unknown rain unit index: " + iHeldUnitIndex);
+		}
 
 		m_strLongProp = olmessageBundle.getString("rain");
 		m_strProp = olmessageBundle.getString("rain");
@@ -30,7 +56,8 @@
 			m_strAllPossibleUnits[0] = "mm";
 			m_strAllPossibleUnits[1] = "in";
 
-			m_iCurrentUnitIndex = 0;		
+			// The default indexes do not depend on the unit in which the readings are held.
+			m_iCurrentUnitIndex = iHeldUnitIndex;
 			m_iDefaultSIIndex = 0;
 			m_iDefaultUSIndex = 1;						 
 	
@@ -43,7 +70,13 @@
 			m_dblRoundingValues[1] = 0.001;
 	  		                              				
 			m_dblMinWorkingReal = 0d;
-			m_dblMaxWorkingReal = 101.6;	
+			m_dblMaxWorkingReal = 101.6;
+
+			// The range above is in millimetres; with inches held, the maximum becomes 4 in. The
+			// minimum of 0 is the same in both units.
+			if (iHeldUnitIndex == UNIT_INCH) {
+				m_dblMaxWorkingReal = convertToUS(m_dblMaxWorkingReal);
+			}
 		}
 	}
 
